In the category dialog that opens when a word is saved from the popup, there are three ways to confirm a category: picking a suggestion, tapping the add image, or pressing Enter in the field. Each one repeats the same steps: store the word with its description under the category, then close the dialog. The add image handler even closes the dialog twice. These copies can drift apart the next time saving changes. All three paths should share one save-and-close step, with no change to what gets stored, the toast, or when the dialog closes.

When a type 2 link is followed in the result page, setcat runs. If category choice is on, it builds a dialog around an AutoCompleteTextView of categories and an ImageView called ekle. It then wires three listeners. The item click listener takes the picked suggestion, calls addfav(dic_type,selected, kelime,icerik) and then tell_dia.dismiss(). The ekle click listener reads scategory.getText().toString(), calls addfav with it, and then calls tell_dia.dismiss() twice in a row. The key listener waits for ACTION_UP of KEYCODE_ENTER, reads the field the same way, calls addfav, dismisses, and returns true.

So the same two-step action is written out three times. The arguments other than the category never change: dic_type, kelime and icerik are the activity's fields in every copy. The duplicated dismiss in the ekle handler shows how these copies already drift. It does no harm, because dismissing a dialog that is no longer showing does nothing. But it is noise, and it hints that one copy got edited apart from the others. Any future change, such as trimming the typed category or keeping the dialog open on an empty entry, would have to be made in three places.

I want one small method next to addfav that takes only the category, calls addfav(dic_type, category, kelime, icerik) and then dismisses tell_dia. The three listeners then reduce to a single call each. The item click passes its selected string. The ekle click and the Enter branch pass scategory.getText().toString() directly. The Enter branch keeps its return true, and its ACTION_UP check stays where it is, so one Enter press still saves once.

I keep addfav as it is. It is public and takes every value explicitly, so other code may rely on that signature. The new method is only a thin wrapper for the dialog. I considered having the Enter key simply call ekle.performClick(), which would also remove a copy. I decided against it, because performClick also plays the click sound and sends an accessibility click event, and a key press in the text field should not do that. I also considered passing the dialog into the helper as a parameter. The listeners already reach the dialog through the tell_dia field, which setcat assigns before wiring anything, so reading the field in the helper matches what the code does now.

The early path in setcat, taken when favcat_aktif is false, also calls addfav directly with an empty category. I leave it alone. That path opens no dialog, and tell_dia is still null there, because favcat_aktif is read only in onCreate, so setcat never builds a dialog in this activity. Dismissing through that null field would throw, and routing this path through a method that closes a dialog would make it misleading to read. It already calls addfav just once, so there is no duplication to remove.

The order of effects stays the same in every path. addfav opens Veri, calls AddWord, closes Veri and shows the add_ok toast. Only after it returns is the dialog dismissed, exactly as in each listener now. Take a user who types "verbs" and taps the add image for kelime "apple" with dic_type 1. Today this calls addfav(1,"verbs","apple",icerik) and then dismisses twice. Afterwards it calls the new method with "verbs", which makes the same addfav call and dismisses once. The visible result is the same: one stored row, one toast reading "(apple) " followed by the add_ok text, and a closed dialog.

An empty field behaves as before. Pressing Enter with nothing typed passes "" as the category, so the word is saved without a category, as both the key path and the ekle path do now. A key-down Enter still falls through to return false. A suggestion pick still uses the adapter's string, which may be the label from getCats at the head of the list. The helper does not filter categories, because none of the current copies do.

The comments around these listeners stay true. The item click comment still says a pick saves at once with that text as the category. The Enter comment about ACTION_UP still describes the check that remains. I give the new method a short comment saying that every way of confirming a category in the dialog ends there, so the next person who changes saving knows where to look.

An instrumented test should confirm that each of the three confirmations produces exactly one stored word with the expected category and leaves the dialog not showing. It should also confirm that an Enter key-down alone stores nothing, and that with favcat_aktif false the word is stored with an empty category and no dialog appears. Those cases cover every path that now goes through the shared step, plus the one that deliberately does not.

Nothing outside setcat and the new method is involved. MainActivity and the youtube share code only start this activity with an intent, so they never reach these listeners or addfav, and they are unaffected.

@@ -388,17 +388,13 @@
                                     long id) {
                 // Picking a suggestion saves the word at once, with that text as the category.
                 String selected = (String) parent.getItemAtPosition(position);
-                addfav(dic_type,selected, kelime,icerik);
-                tell_dia.dismiss();
+                saveInCategory(selected);
             }
         });
         ekle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sec=scategory.getText().toString();
-                addfav(dic_type,sec, kelime,icerik);
-                tell_dia.dismiss();
-                tell_dia.dismiss();
+                saveInCategory(scategory.getText().toString());
             }
         });
         scategory.setOnKeyListener(new View.OnKeyListener() {
@@ -408,9 +404,7 @@
                 // and key up.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String sec=scategory.getText().toString();
-                        addfav(dic_type,sec, kelime,icerik);
-                        tell_dia.dismiss();
+                        saveInCategory(scategory.getText().toString());
                         return true;
                     }
                 }
@@ -432,6 +426,15 @@
         dia.show();
     }
 
+    /**
+     * Saves kelime with icerik under the given category and then closes the category dialog;
+     * every way of confirming a category in the dialog ends here.
+     */
+    void saveInCategory(String category) {
+        addfav(dic_type, category, kelime, icerik);
+        tell_dia.dismiss();
+    }
+
     public void addfav(int dic_type,String category,String word,String desc)
     {
         // dic_type goes into the id column, and AddWord adds nothing when the word already has a
